Holding a finger on a row in the notification list does nothing today, so a user who wants to pass on a message or keep an order detail has to retype it. Let a long press on a row offer a copy choice, and have that choice put the row's title, content and time on the clipboard as plain text, one per line, skipping any that are blank. The text must be that of the row that was pressed, even if the list reloads meanwhile. A long press that brings up the choice must not count as a tap; rows without text behave as now.

The list's long-press handler is a stub: onItemLongClick returns false for every row and does nothing else. The gesture already reaches this fragment with the holder that was pressed, so the hook is in place and only the behaviour is missing. A tap, as the class comment says, recolours the row's texts and opens NewsDetailsActivity. Nothing in this handler gives the user a way to get the words out of the row.

The text I need is what the row displays: title, content and time. I can take it from the bean at the given position or from the three text views inside holder.itemView. I prefer the views, because what lands on the clipboard is then the same wording and time format the user was looking at, and I do not have to repeat any formatting that the adapter probably does. A text view also returns its whole text through getText when the layout only cuts it short for display.

Copying straight away on the long press would be shorter, but it would silently overwrite whatever the user had on the clipboard, and a long press is easy to trigger by accident. It would also need a confirmation message, hence a new string to translate. A small popup menu anchored to the row solves both. Its single entry can use android.R.string.copy, which the platform already translates, and the clipboard changes only after a deliberate choice.

Timing matters here. The fragment reloads its list when a NotificationBean event arrives, on the main thread, and data() ends with notifyDataSetChanged. That can happen while the menu is open, and the pressed holder may then be bound to a different notification. If I read the views when the menu entry is chosen, the user could copy a message they never pressed. So I build the string at the moment of the long press and hand the finished text to the menu. A later reload cannot alter it.

Take a row with the title "Order filled", the content "100 shares at 12.5" and the time "09:31". At present a long press on it returns false and nothing appears. With the new handler notificationText gives "Order filled", a line break, "100 shares at 12.5", a line break and "09:31". The menu opens with its one entry and the handler returns true. Choosing the entry places exactly those three lines on the clipboard, while dismissing the menu leaves the clipboard alone.

Now take a row whose content is blank but whose title is "Notice" and whose time is "10:05". Joining the parts naively would leave an empty line in the middle, so each part is trimmed and skipped when empty, and a line break goes in only once something has already been collected. The result is "Notice", a line break and "10:05". If all three are blank the result is an empty string. In that case I return false, exactly as the handler does now, since a menu that copies nothing is useless.

The return value is part of the behaviour. Returning true tells the view system that the long press is consumed, so lifting the finger does not also register as a tap and open the details page over the menu. This relies on the adapter passing the listener's result through to the view, which it probably does given that the callback returns a boolean, but it still has to be checked on a device.

For the menu and the clipboard service I use the row's own context instead of calling getActivity() inside the menu callback. The callback runs later, and if the fragment has been detached by then getActivity() returns null, while the row keeps a valid context. The clip is made with ClipData.newPlainText, so it pastes anywhere as ordinary text. Its label is a fixed description for the system and is not part of what gets pasted.

The feature applies to every notification type, because nothing in it depends on the type code. Tab4Fragment builds one fragment for PERSONAGE and one for SYSTEM through newInstance, and both get the menu without any change on its side. The new methods are private, so nothing is added for other classes to call. The comment at the top of the class describes what a tap does, so it should mention the long press as well.

A test should pin down the text first: three filled parts give three lines in the order title, content, time, a blank part leaves no empty line, and three blank parts give an empty string and a handler result of false. It should then check that the clipboard is untouched until the entry is chosen. The most valuable case is to long-press a row, change the texts in that same row view, choose the entry, and expect the text from before the change.

@@ -5,16 +5,22 @@
  * shares, and shows either the list or the empty layout. It runs once in initView, on every
  * pull-to-refresh after the news feed login calls, and on every NotificationBean event delivered
  * on the main thread. Tapping a row recolours its texts and opens NewsDetailsActivity with that
- * bean.
+ * bean. Long-pressing a row opens a small menu that copies its title, content and time to the
+ * clipboard.
  */
 package com.drateren.newmtrader.fragment.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -133,7 +139,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The text is read now, not when the menu entry is chosen, because a reload in
+                // between can bind this holder to another notification.
+                String text = notificationText(holder.itemView);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(holder.itemView, text);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -160,6 +174,25 @@
         // query.
         srlRefresh.setEnableLoadmore(false);
         data();
+    }
+
+    /**
+     * Opens a one-entry menu on the row; choosing the entry puts the given text on the clipboard.
+     * The row's context is used because the fragment may be detached when the entry is chosen.
+     */
+    private void showCopyMenu(View row, final String text) {
+        final Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
@@ -193,6 +226,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the title, content and time shown in the row, one per line, leaving out blank ones.
+     * Returns an empty string when all three are blank.
+     */
+    private String notificationText(View row) {
+        int[] ids = {R.id.tv_title, R.id.tv_content, R.id.tv_time};
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            TextView textView = row.findViewById(id);
+            String part = textView.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void bindView(View view) {
         recycleerView = view.findViewById(R.id.recycleerView);
         srlRefresh = view.findViewById(R.id.srl_refresh);
